The divider decoration only spaces a grid correctly when it scrolls vertically and its columns run left to right. In a horizontal grid, stacked cells get no gap between them, and the offsets meant for columns and rows land on the wrong sides. In a right-to-left layout, the space between columns ends up at the outer edges. We want the configured column and row gaps to come out right, and be painted, in horizontal grids and wherever columns run right to left. Left-to-right vertical grids must look exactly as now. Bottom-up vertical grids are out of scope.

The offsets are computed as if the span index were always a column counted from the left and the span group always a row. That holds for a vertical GridLayoutManager in a left-to-right layout. In a horizontal one the roles swap: the span index says which row a cell is in and the group says which column. The present lines never ask for the orientation, so they put a share of horizontalSpace on left and right according to the row, and verticalSpace on top according to the column.

Take a horizontal grid with two spans, horizontalSpace 10, verticalSpace 6 and cells of span size one. Today position 0 gets left 0, right 5, top 0, and position 1, directly under it, gets left 5, right 0, top 0. Nothing separates the two. Position 2, in the next column, gets top 6 although it sits in the first row, and only 5 px lie between it and position 0. With the new calculation position 0 gets bottom 3 and position 1 gets top 3, which makes the 6 px row gap, while positions 2 and 3 get left 10, which makes the full column gap.

The second failure is direction. GridLayoutManager places span 0 of a vertical grid at the right edge when the layout is right-to-left, but the shares stay on the left-to-right sides. With two columns and a space of 10, position 0 sits on the right with left 0 and right 5, and position 1 sits on the left with left 5 and right 0. They touch, and 5 px is wasted at each outer edge. Swapping left and right gives position 0 a left of 5 and position 1 a right of 5, so the 10 px falls between them.

I keep the share formula as it is, because it is sound: the share after one span and the share before the next always add up to the whole gap, even when the division rounds, and it already accounts for span size. What changes is which space feeds it and which sides receive it. Writing a separate calculation for each orientation would duplicate that arithmetic, so I compute the shares once, place them by orientation, and mirror left and right at the end if the columns run leftward.

Whether they do needs some care. In a vertical grid only the layout direction matters. In a horizontal grid reverseLayout flips the columns as well, and combined with a right-to-left layout the two cancel out. I want that rule in one place, since both the offsets and the painting depend on it. A manager that is not a grid answers false there, so painting under such a manager keeps the strips to the right and below that it has today.

The painting mostly copes already, because strips to the right of and below each child reach any gap that has a cell on its left or above it. It falls short when the last column of a leftward horizontal grid is only partly filled: the gap beside an empty slot has no cell to its left, so it stays unpainted, whereas the left-to-right equivalent is filled. Drawing the side strip on the side where the next column lies fixes this, and the lower strip has to extend the same way to keep covering the squares where gaps cross.

For a vertical left-to-right grid nothing moves: left, right and top come from the same expressions, bottom is set to 0, which is what RecyclerView has already put in the rectangle, and both strips have the same coordinates. The crop result fragment and the share account dialog construct this decoration, and the constructor keeps its meaning for them. I expect they use vertical grids, but that should be checked. A vertical grid with reverseLayout keeps its current top gap and stays unsuited, as it needs a vertical mirror that I leave aside.

Tests should pin the offsets for both examples above, the unchanged values for a left-to-right vertical grid, and a cell spanning two of three spans in each orientation. A horizontal grid that is both right-to-left and reversed should match the plain left-to-right one. For painting, a leftward horizontal grid with three items in two spans should have the gap beside the empty slot filled.

@@ -1,6 +1,6 @@
 /*
  * Reserves gap space around each grid cell in getItemOffsets and fills that space with one colour
- * in onDraw. Offsets come from the cell's span index, span size and row, all read through the
+ * in onDraw. Offsets come from the cell's span index, span size and group, all read through the
  * manager's SpanSizeLookup, so cells wider than one span are handled. With any other layout
  * manager, no offsets are added.
  */
@@ -41,27 +41,48 @@
         if (position == RecyclerView.NO_POSITION) return;
         int spanCount = manager.getSpanCount();
         GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
-        int column = lookup.getSpanIndex(position, spanCount);
-        int row = lookup.getSpanGroupIndex(position, spanCount);
-        // Each cell gives up an equal share of the column gaps, so all cells stay the same width.
-        outRect.left = column * horizontalSpace / spanCount;
-        outRect.right = horizontalSpace - (column + lookup.getSpanSize(position)) * horizontalSpace / spanCount;
-        // Every row after the first gets the full vertical gap above it, so no space is added
-        // above the first row.
-        outRect.top = row > 0 ? verticalSpace : 0;
+        int span = lookup.getSpanIndex(position, spanCount);
+        int group = lookup.getSpanGroupIndex(position, spanCount);
+        // Spans are the columns of a vertical grid and the rows of a horizontal one.
+        boolean vertical = manager.getOrientation() == RecyclerView.VERTICAL;
+        int spanSpace = vertical ? horizontalSpace : verticalSpace;
+        // Each cell gives up an equal share of the gaps between spans, so all cells stay the same size.
+        int before = span * spanSpace / spanCount;
+        int after = spanSpace - (span + lookup.getSpanSize(position)) * spanSpace / spanCount;
+        // Every group after the first gets the full gap ahead of it, so the first one gets none.
+        if (vertical) {
+            outRect.set(before, group > 0 ? verticalSpace : 0, after, 0);
+        } else {
+            outRect.set(group > 0 ? horizontalSpace : 0, before, 0, after);
+        }
+        if (columnsRunLeft(manager)) outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // A fully transparent colour skips drawing; the offsets are kept either way.
         if (paint.getAlpha() == 0) return;
+        boolean leftward = columnsRunLeft(parent.getLayoutManager());
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // A strip is drawn to the right of each child and another below it. The bottom strip
-            // reaches past the right edge, so the square where gaps cross is filled too.
-            c.drawRect(child.getRight(), child.getTop(), child.getRight() + horizontalSpace, child.getBottom(), paint);
-            c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + horizontalSpace,
+            // A strip is drawn beside each child, on the side of the next column, and another below
+            // it. The bottom strip reaches under the side strip, so the square where gaps cross is
+            // filled too.
+            int sideLeft = leftward ? child.getLeft() - horizontalSpace : child.getRight();
+            int bottomLeft = leftward ? sideLeft : child.getLeft();
+            c.drawRect(sideLeft, child.getTop(), sideLeft + horizontalSpace, child.getBottom(), paint);
+            c.drawRect(bottomLeft, child.getBottom(), bottomLeft + child.getWidth() + horizontalSpace,
                     child.getBottom() + verticalSpace, paint);
         }
     }
+
+    /** Whether the manager is a grid whose first column is the rightmost one. */
+    private static boolean columnsRunLeft(RecyclerView.LayoutManager manager) {
+        if (!(manager instanceof GridLayoutManager)) return false;
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        boolean rtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // reverseLayout flips the columns of a horizontal grid only.
+        boolean reversed = grid.getOrientation() == RecyclerView.HORIZONTAL && grid.getReverseLayout();
+        return rtl != reversed;
+    }
 }
